The ranking list starts with an empty placeholder row. Tapping it opens a profile page for a user who does not exist, which helps nobody. Meanwhile, a player who wants to find themselves among the others has to scroll and read names one by one.

Tapping that top row should take the player to their own place in the ranking on screen and make the row easy to spot. If the ranking has no place for them, the list should stay where it is and no profile should open. Tapping any other row should open that user's profile as before.

The ranking list is built in the response listener. It puts one new QuizUser at the front, appends the users from the server behind it, and passes the result to FillView. Row 0 is therefore never a real player, yet onItemClick treats it like any other position. It asks the adapter for the item and starts ProfileActivity with that item's id and username. For row 0 those come from an empty QuizUser, so the tap opens a profile that belongs to nobody.

The screen also lacks something a ranking invites, which is a quick way to answer "where am I?". The response already carries a rank for the player, since the listener works with getMyRank and setMyRank. The top row is a tap target with no useful meaning today. Giving it the job of leading to the player's own row fixes the dead end and adds the shortcut without any new control in the layout.

The first question is how a rank becomes a row. The server's users are appended straight after the single empty entry, so the first of them sits in row 1. If the server sends the ranking in order from first place, the player ranked n stands in row n. That ordering is probably what a ranking request returns, but it is an assumption about the server, and I want it checked against a real response.

The second question is which rank to trust. The listener calls setMyRank on the parsed response before copying, and the comment there says the intent's rank, when present, replaces the server's value. That rank comes from the host activity, not from the list just received. TopUsersFragment_Month and TopUsersFragment_Week extend this class and override sendRequest, so the same listener probably serves rankings for different periods under one activity. An intent rank cannot fit all of them.

So I read getMyRank from the response before setMyRank runs and keep it in a local, rankInList, for locating the row. The value handed on to the adapter is untouched: the override still happens and mRespons2 still receives what it receives today. The top row may then show one number while the jump uses another, if the two differ. I accept that, because landing on a stranger's row would be worse.

For the same reason I do not fall back to the intent's rank when the server sends none. In that case the row is unknown and the tap does nothing beyond the button sound. A fallback would make the shortcut appear to work in more cases, but in a list for another period it could point at the wrong person with full confidence.

Finding the player by comparing user ids would avoid the ordering assumption. It would need the id of the signed-in player, though, and the listener and click handler have no such value at hand. The rank arrives in the same response as the list, so it is the natural key here.

The conversion lives in findMyRow, which takes the rank text and the number of rows, including the empty one. It returns RecyclerView.NO_POSITION for null, for text that is not a number, and for anything outside the rows that hold players. The bounds are strict on both sides: the row must be greater than HEADER_POSITION and less than the row count. A rank of "0", which a server might plausibly use for an unranked player, therefore does not lead back to the top row itself.

Take a ranking of 100 users, which gives 101 rows. With a server rank of "57", tapping row 0 today fetches the empty QuizUser and opens ProfileActivity for it. With the new behaviour myRow is 57, so the list moves to row 57 and that row blinks. With a server rank of "250" today's tap opens the same empty profile, whereas now 250 is not below 101, myRow is NO_POSITION, and the list stays still. Rank "100" is the last one that resolves, to row 100.

For the movement I prefer scrollToPositionWithOffset to a smooth scroll. A smooth scroll across hundreds of rows takes a while and gives the player nothing to read on the way. The offset is a third of the list's height, so the row lands with some better-placed rivals above it and others below, which is the context a player wants. Close to either end of the list the layout manager closes the gap, so the row may settle nearer the edge.

If the row is already completely visible, moving the list would only disorient, so showMyRow just flashes it. When nothing is completely visible, the layout manager reports NO_POSITION for the last such row, the comparison fails, and the code takes the scrolling path, which is the safe choice. The cast to LinearLayoutManager relies on the list being given that manager during setup, which holds for this fragment and should hold for its subclasses unless one of them replaces it.

A jump to a row that looks like its neighbours leaves the player searching again, hence the flash. It has to wait until the row has a view, so after scrolling I post it to the RecyclerView, by which time the requested layout pass should be done. If no holder exists for the row at that moment, flashRow returns quietly. The animation fades from full to 0.3 opacity with three reversed repeats, so it makes four passes and ends fully opaque. I use a plain view animation so that the row's own alpha property is never altered, which matters for views that get recycled.

In onItemClick the check for HEADER_POSITION comes after the button sound and before the adapter is asked for an item. Every tap still sounds the same, and every other position goes down the existing path to ProfileActivity, including a tap on the player's own row. myRow is assigned in the listener just before FillView installs a fresh adapter, so each new ranking replaces the old answer, even when that answer is that the player has no row. The class comment says tapping a row opens a profile, so it needs to describe the top row separately.

Tests should pin down findMyRow's results through the fragment: ranks "1", "100", "101", "0", null and a non-numeric text against 100 users, with only the first two resolving. One test should give the activity an intent rank that differs from the server's and confirm that the jump follows the server's. Another should tap row 0 with no known rank and confirm that no activity starts, and a last one should tap row 1 and confirm that the first user's profile still opens.

@@ -2,7 +2,9 @@
  * Shows the total player ranking in a list. onViewCreated sets up the RecyclerView and click
  * helper, then calls sendRequest. Its Volley callbacks either hide the progress bar and show an
  * HTTP error toast, or parse the JSON into RankingData, which is copied behind one empty QuizUser
- * row and handed to a new UserRankAdapter. Tapping a row opens ProfileActivity for that user.
+ * row and handed to a new UserRankAdapter. Tapping the empty row brings the player's own row into
+ * view and flashes it, if the ranking has one; tapping any other row opens ProfileActivity for
+ * that user.
  * Subclasses change only sendRequest, reusing the shared listener fields.
  */
 package ir.lorritro.quiz.game;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,15 @@
 import ir.lorritro.quiz.tools.SoundPlayer;
 
 public class TopUsersFragment_Total extends Fragment implements RecyclerViewClickHelper.OnItemClickListener {
+    // Row of the empty QuizUser that the listener puts in front of the ranked users.
+    private static final int HEADER_POSITION = 0;
+    // One fade of the flash; an odd repeat count makes the reversed fades end fully opaque.
+    private static final long FLASH_FADE_MILLIS = 250;
+    private static final int FLASH_REPEATS = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+
+    // Row of the player in the ranking on screen, NO_POSITION while there is none.
+    private int myRow = RecyclerView.NO_POSITION;
     int start = 0;
     RecyclerView my_recycler_view;
     public UserRankAdapter adapter;
@@ -52,6 +65,9 @@
                 RankingData mResponse = gson.fromJson(response, new TypeToken<RankingData>() {
                 }.getType());
                 RankingData mRespons2 = new RankingData();
+                // Read before setMyRank, because only the server's own rank is sure to belong to
+                // this list; the intent's rank may come from another period.
+                final String rankInList = mResponse.getMyRank();
                 // Runs before the copy, so the intent's rank, when present, replaces the server's
                 // value and is the one mRespons2 takes.
                 this.setMyRank(mResponse);
@@ -60,6 +76,7 @@
                 mRespons2.getRankList().add(new QuizUser());
                 mRespons2.getRankList().addAll(mResponse.getRankList());
                 progressBar.setVisibility(View.GONE);
+                myRow = findMyRow(rankInList, mRespons2.getRankList().size());
                 if (mRespons2.getRankList().size() > 0)
                     FillView(mRespons2);
 
@@ -114,13 +131,71 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
         soundPlayer.playBtn();
-        // The position indexes the adapter's list, whose row 0 is the empty QuizUser added in the
-        // listener.
+        // The first row is the empty QuizUser added in the listener. It has no profile to open, so
+        // it leads to the player's own row instead.
+        if (position == HEADER_POSITION) {
+            showMyRow();
+            return;
+        }
+        // Every other position indexes a ranked user in the adapter's list.
         final QuizUser User = adapter.getItem(position);
 
         startActivity(ProfileActivity.createIntent(getActivity(), false, String.valueOf(User.getUser_id()),User.getUser_username()));
     }
 
+
+    /**
+     * Turns the rank sent with a ranking into the row that shows the player in it. Ranks count
+     * from 1 and the empty QuizUser takes the first row, so the player ranked n stands in row n.
+     *
+     * @param rank     the rank as the server sent it, possibly null or not a number
+     * @param rowCount number of rows in the list, the empty one included
+     * @return the row, or NO_POSITION when the list has no row for the player
+     */
+    private int findMyRow(String rank, int rowCount) {
+        if (rank == null) return RecyclerView.NO_POSITION;
+        try {
+            int row = HEADER_POSITION + Integer.parseInt(rank.trim());
+            if (row > HEADER_POSITION && row < rowCount) return row;
+        } catch (NumberFormatException ex) {
+            // not a rank that can be located, same as having none
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the player's own row into view and flashes it. Does nothing when the ranking on
+     * screen has no row for the player.
+     */
+    private void showMyRow() {
+        if (myRow == RecyclerView.NO_POSITION) return;
+
+        final int row = myRow;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) my_recycler_view.getLayoutManager();
+        boolean onScreen = row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (onScreen) {
+            flashRow(row);
+            return;
+        }
+
+        // Jumps rather than scrolls smoothly, as the row can be hundreds of rows away. The offset
+        // keeps some of the better ranked users visible above it.
+        layoutManager.scrollToPositionWithOffset(row, my_recycler_view.getHeight() / 3);
+        // The row gets its view in the layout pass that the jump requests, so the flash waits.
+        my_recycler_view.post(() -> flashRow(row));
+    }
+
+    private void flashRow(int row) {
+        RecyclerView.ViewHolder holder = my_recycler_view.findViewHolderForAdapterPosition(row);
+        if (holder == null) return;
+
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEATS);
+        holder.itemView.startAnimation(flash);
+    }
 
     private void FillView(RankingData res) {
 
